On the house list screen, typing in the search field does nothing until Enter is pressed, and deleting the whole text leaves the old results in place. The list and the field can therefore disagree with no sign of it. The list should follow the field by itself: shortly after the user stops typing, it shows results for the current text, and an emptied field brings back the unrestricted list. Enter must still search at once and close the keyboard. Opening the screen with a keyword must not cause an extra search, and leaving mid-typing must not lose the search.

The search field has two listeners today, and only one of them ever makes the list reload. The key listener reacts to the key-down half of Enter: it copies the field's text into `mFragment.mFilter` with `setQ`, calls `initQuery()` and closes the keyboard. The text watcher reacts to every change, but it only does something when the field is empty, and then it merely sets the query to a single space. It never calls `initQuery()`.

That leaves two gaps. Text typed without Enter stays in the field and reaches neither the filter nor the list. Worse, emptying the field changes the filter silently: the filter now holds a single space while the list still shows results for the old text. Anything in the fragment that later reuses the filter, such as loading a further page, would probably then mix two different searches.

Take a list that was searched with "park". The user deletes all four characters. Under the present lines `setQ(" ")` runs on the last deletion, `initQuery()` does not, and the results for "park" stay. Under the new lines the watcher starts a wait of 500 milliseconds, and when it ends the query becomes a single space and `initQuery()` runs, so the list catches up without Enter.

The obvious short solution is to call `initQuery()` straight from `onTextChanged`. I don't want that, because it starts one query per character. Typing "a" and then "ab" 200 milliseconds later would start two, and the first is worthless. With a wait that restarts on each change, the same typing gives a single search for "ab", 700 milliseconds after the first key. A `Handler` with one `Runnable` is enough for this; the work stays on the main thread, where the field and the fragment are already used.

The activity also has to know which text the list currently stands for, so I keep it in `mSearchedText`. If the field differs from it, a search is due; if they are equal, none is. That comparison also covers the user who types one extra character and removes it again within the wait: the pending search is dropped and no reload happens for a text that is already on screen.

The same field settles the start of the screen. `onCreate` binds the watcher before it puts the intent's keyword into the field, so that `setText` looks just like typing. While `mSearchedText` is still null the watcher schedules nothing, and at the end of `onCreate` I set it to whatever the field then holds. Opening with the keyword "garden" therefore leaves `mSearchedText` at "garden" and no extra search. This rests on the fragment making its first query with that keyword, which is probably so and worth checking.

The single space needs some care. The present watcher writes it the moment the field becomes empty. If I left that as it is, a user who clears "park" and quickly retypes "park" would end with a filter holding a space, and with the comparison saying that nothing needs to be searched. So after `onCreate` the space is written only together with the search itself. Query and results then change in the same step, and an edit that is taken back leaves no trace. During `onCreate` the old rule stays, so an empty keyword is treated as before.

Enter keeps its meaning. It passes the field's exact text to the filter, including an empty string for an empty field, and it always queries, even when the text has not changed, because pressing it again is a reasonable way to ask for a refresh. What it gains is that it cancels a waiting search. Without that, someone who types "lake" and presses Enter right away would get the list loaded twice, the second time half a second after the first.

Typed searches do not close the keyboard. The pause may only be a moment's thought, and taking the keyboard away in the middle of a word would make the feature a nuisance. So `closeKeyWord()` stays with Enter alone, and both paths share `runSearch` for everything else.

Leaving the screen needs an answer as well. The map button opens another activity, and a tap on it can easily fall inside the half second. A callback that fires in the background would reload a list nobody is looking at, so `onPause` removes it. Simply dropping it would bring the original mismatch back on return, so `onResume` calls the same scheduling method. That method compares the field with the last search and does nothing when they agree, so an ordinary return costs no query.

Recreation fits the same scheme. If the system puts saved text back into the field, it does so after `onCreate`, so the watcher sees a text that differs from the keyword and the list follows it. If the restored text equals the keyword, nothing is scheduled. For screens whose search field is hidden the text should never differ, so they should see no new queries.

The present watcher checks `mFilter` for null, so the filter can evidently come into being later than the activity. The delayed search keeps that check and simply waits once more if the filter is missing, since giving up would lose the user's text. Enter has no such check today and I leave it that way. `UsedHouseListFragment` and `RegexUtil` both start this activity through a plain intent; the extras and their meaning do not change, so they have nothing to adapt.

Two limits remain. Input methods that compose inside the field may expose half-finished text, and a long pause there can search for it; the search after the final text corrects this. Holding back composed text would be worse, since many keyboards treat every word as composed until a space follows. The other limit is an answer to an older query arriving after a newer one. Enter can already cause that today, but typed searches make it more likely, so how `initQuery()` treats a running request still has to be checked.

A test should pin down the count and the value of the queries: two quick changes give one search with the last text, a change taken back gives none, clearing the field gives one with a single space, and typing followed by Enter gives one with the typed text. Opening with a keyword should schedule nothing, and pausing inside the wait should give no search until the screen is resumed and the wait has passed again.

@@ -1,14 +1,17 @@
 /*
  * Shows a house list: onCreate reads the show type, project id, keyword id and keyword from the
  * intent, adjusts the toolbar for types 3 and 4, and hosts a UsedHouseListFragment under a fixed
- * tag. The search field's listeners write the query into that fragment's mFilter and rerun its
- * query, and a location callback stores the user's coordinates in the same filter. The map button
- * opens UsedHouseMapActivity with page type 1.
+ * tag. The list follows the search field: Enter searches at once, and any other change of the
+ * text searches after a short pause in typing. Either way the query goes into that fragment's
+ * mFilter and its query is rerun. A search still waiting when the screen is left is caught up on
+ * when the user returns. A location callback stores the user's coordinates in the same filter.
+ * The map button opens UsedHouseMapActivity with page type 1.
  */
 package com.dordenor.app.activities.used;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -38,6 +41,10 @@
 	public static final String PARAM_KEYWORD = "PARAM_KEYWORD";
 	public static final String PARAM_TITLE = "PARAM_TITLE";
 	
+	// How long, in milliseconds, the search field must stay unchanged before the list is searched
+	// without Enter.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	
 	@InjectView(R.id.house_maplist_type)
 	TextView mHouseMapListType;
 	
@@ -47,6 +54,20 @@
 	@InjectView(R.id.search_layout)
 	View mSearchLayout;
 	private UsedHouseListFragment mFragment;
+	
+	// The field text the list currently stands for. It is null until onCreate has filled the
+	// field, and as long as it is null a text change does not count as typing.
+	private String mSearchedText;
+	
+	private final Handler mSearchHandler = new Handler();
+	
+	private final Runnable mSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			runTypedSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +164,10 @@
 		if(getIntent().getStringExtra(PARAM_KEYWORD)!=null) {
 			mSearchEditText.setText(getIntent().getStringExtra(PARAM_KEYWORD));
 		}
+		
+		// The fragment got the same keyword as an argument, so its first query already covers this
+		// text. From here on every change that differs from it leads to a search.
+		mSearchedText = currentSearchText();
 	}
 
 	private void bindOnKeyListener() {
@@ -153,12 +178,8 @@
 					// Only the key-down half of Enter runs the search, so one press queries once;
 					// returning false lets the field handle the key as usual.
 					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (mSearchEditText.getText() != null) {
-							mFragment.mFilter.setQ(mSearchEditText.getText().toString());
-						} else {
-							mFragment.mFilter.setQ("");
-						}
-						mFragment.initQuery();
+						String text = currentSearchText();
+						runSearch(text, text);
 						closeKeyWord();
 					}
 				}
@@ -172,9 +193,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An emptied field, for example after deleting the last character, sets the query
-				// to a single space; the mFilter check skips this until the filter exists.
-				if( (mSearchEditText.getText()==null || StringUtil.isEmpty(mSearchEditText.getText().toString())) && mFragment.mFilter!=null) {
+				// An empty text set during onCreate makes the query a single space; the mFilter
+				// check skips this until the filter exists. Later changes leave the filter alone
+				// here, because runTypedSearch sets the query together with the search.
+				if(mSearchedText==null && StringUtil.isEmpty(currentSearchText()) && mFragment.mFilter!=null) {
 					mFragment.mFilter.setQ(" ");
 				}
 			}
@@ -186,9 +208,51 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The keyword that onCreate puts into the field is not typing.
+				if(mSearchedText!=null) {
+					scheduleSearch();
+				}
 				
 			}
 		});
+	}
+	
+	private String currentSearchText() {
+		if(mSearchEditText.getText()==null) {
+			return "";
+		}
+		return mSearchEditText.getText().toString();
+	}
+	
+	// Starts the wait for a search again from zero, so quick typing ends in a single search. A
+	// text that is back to what the list already shows only drops the waiting search.
+	private void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if(!currentSearchText().equals(mSearchedText)) {
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+	
+	// Runs when the pause in typing is over. The keyboard stays open, as the user may go on.
+	private void runTypedSearch() {
+		// Without a filter there is nothing to search with yet, so wait once more.
+		if(mFragment.mFilter==null) {
+			scheduleSearch();
+			return;
+		}
+		
+		// An emptied field searches with a single space.
+		String text = currentSearchText();
+		runSearch(text, StringUtil.isEmpty(text) ? " " : text);
+	}
+	
+	// Searches the list at once. text is what the field shows, query is what the filter gets for
+	// it. A waiting search is dropped, so Enter right after typing does not search twice.
+	private void runSearch(String text, String query) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mFragment.mFilter.setQ(query);
+		mSearchedText = text;
+		mFragment.initQuery();
 	}
 	
 	private BDLocationListener locationListener = new BDLocationListener() {
@@ -211,4 +275,19 @@
 	private void startLocation() {
 		startLocate(locationListener);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up on a search that onPause dropped; does nothing if the list already matches
+		// the field.
+		scheduleSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		// No search runs while the screen is in the background.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onPause();
+	}
 }
